The fragment base class gets a LayoutInflater in two different ways. Creating the root view uses the plain helper. The content and overlay code fetch the inflater as a system service and read the service-name constant through an instance. Those same methods also declare a local `view` that hides the root-view field.

Use one clear inflation style throughout and stop hiding the field, so the code reads unambiguously. Behaviour stays the same.

Today `assignViews` already gets its inflater with `LayoutInflater.from(getActivity())`. Two other methods take a longer route: `setBaseContentLayout(int)` and `addBaseLoadView`. Each calls `getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE)` and casts the result. That reads a static constant through an instance expression, and it calls `getActivity()` twice in one line. Both methods then store their inflated layout in a local named `view`. That local hides the field `view`, which is the fragment's root. The hiding matters most in `setBaseContentLayout(int)`, which adds the local `view` and then returns `this.view`. The `this.` prefix is the only thing that separates the root from the new child, and a reader can easily mix them up.

`LayoutInflater.from(context)` is the standard helper for this. Internally it asks the context for the same layout-inflater service and fails loudly if there is none. On an Activity it gives the same inflater as the cast call. Using it in both places makes all three inflation points in the class look alike.

I also want `setBaseContentLayout(int)` to stop copying the body of `setBaseContentLayout(View)`. Instead it can inflate and hand the result to the View overload, which already clears `flBaseContent`, adds the child and returns `this.view`. I considered passing `flBaseContent` as the parent with `attachToRoot` false, which is the idiom lint tends to suggest. I am not doing that. It would start honouring the root layout params of every subclass layout, and that is a visible layout change the task does not ask for. So the parent stays `null`.

In `addBaseLoadView` I rename the local to `loadView`, and every `findViewById` on the overlay goes through that name. The wiring stays unchanged:
- the same five widgets are looked up,
- the same listener is attached to `flBaseLoad`, `ivBaseLoad`, `tvBaseRefresh` and `tvBaseBack`,
- the method still runs once from `onCreate`, after `assignViews`.

The existing comments in both methods stay true. The frame is still replaced, and the method still returns the root rather than the inflated layout.

One ordering detail changes. `setBaseContentLayout(int)` used to clear the frame before inflating; now it inflates first and the View overload clears afterwards. If inflation throws, the old contents now stay where they are instead of leaving an empty frame. On the success path the end state is the same. For example, after a call with some layout id, `flBaseContent` holds exactly one child, the freshly inflated layout, and the return value is the root built in `onCreate`. That was true before and stays true. A detached `getActivity()` still fails with a NullPointerException, as the old `getActivity().getSystemService` did.

A test should check three things:
- After `setBaseContentLayout(layoutId)`, `flBaseContent` has one child and the returned view is the same instance that `onCreateView` returns.
- A second call still leaves exactly one child.
- After `onCreate`, tapping `ivBaseLoad` in the network-error state still reaches `onBaseRefresh`.

Subclasses that call `setBaseContentLayout` or override `initView` need no change, because the public signatures and the return values are untouched.

@@ -178,11 +178,8 @@
     public View setBaseContentLayout(int layoutId) {
         // This replaces whatever the frame held, and it returns the fragment's root, not the
         // inflated layout.
-        flBaseContent.removeAllViews();
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(layoutId, null);
-        flBaseContent.addView(view);
-        return this.view;
+        View contentView = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        return setBaseContentLayout(contentView);
     }
 
     public View setBaseContentLayout(View view) {
@@ -214,14 +211,13 @@
     protected void addBaseLoadView() {
         // Runs once, from onCreate. With a listener set, flBaseLoad takes taps itself, so they do
         // not reach the content underneath, and onClick ignores its id.
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.view_baseload, null);
-        flBaseLoad.addView(view);
-        ivBaseLoad = (ImageView) view.findViewById(R.id.ivBaseLoad);
-        tvBaseLoad = (TextView) view.findViewById(R.id.tvBaseLoad);
-        llBaseRefresh = (LinearLayout) view.findViewById(R.id.llBaseRefresh);
-        tvBaseRefresh = (TextView) view.findViewById(R.id.tvBaseRefresh);
-        tvBaseBack = (TextView) view.findViewById(R.id.tvBaseBack);
+        View loadView = LayoutInflater.from(getActivity()).inflate(R.layout.view_baseload, null);
+        flBaseLoad.addView(loadView);
+        ivBaseLoad = (ImageView) loadView.findViewById(R.id.ivBaseLoad);
+        tvBaseLoad = (TextView) loadView.findViewById(R.id.tvBaseLoad);
+        llBaseRefresh = (LinearLayout) loadView.findViewById(R.id.llBaseRefresh);
+        tvBaseRefresh = (TextView) loadView.findViewById(R.id.tvBaseRefresh);
+        tvBaseBack = (TextView) loadView.findViewById(R.id.tvBaseBack);
 
         flBaseLoad.setOnClickListener(onClickListener);
         ivBaseLoad.setOnClickListener(onClickListener);
